The answer buttons of a question always appear in the order the answers were written. If the right answer tends to be written in the same place, learners can pick it by position instead of reading the text.

A screen should be able to ask for the choices in mixed order. That order must hold still while the question is on screen, including after a tap, and must come back the same when the same question is opened again. Every choice still appears exactly as often as it was supplied. Screens that do not ask for mixing keep today's order and need no changes.

The loop that draws the buttons walks this.answers directly, so whatever order the list arrives in is the order on screen. Nothing in the constructor lets a caller say otherwise: it takes the list, two strings, the answer handler, the question number and the shared state, and stores them as they are. If the exercise material habitually puts the right answer first, the top button is the right one every time, and a learner can score well without reading the options.

The obvious place to fix this might seem to be the caller, which could shuffle the list before handing it over. I prefer to do it here because the order has to satisfy a condition that belongs to this class. The class comment says one tap updates the shared state and re-renders every option. A caller that shuffles casually while composing risks rebuilding the list in a new order after each tap, and the buttons would jump under the learner's finger. This class also holds both things that identify the question, its answers and its number, so it can make the order repeatable by itself.

That rules out a plain Collections.shuffle with its own source of randomness inside invoke, since each run would produce a fresh order. Remembering one random order through the composer would hold it steady while the question stays in the composition, but reopening the question would probably give another order, and it would bring one more remembered slot to manage. A java.util.Random with a seed derived from the question gives the same permutation on every run and needs no stored state at all.

For the seed I take the list's hash code plus the question number times 1,000,003. The hash of an ArrayList of strings is defined by its contents, so it does not vary between launches. The multiplication matters because Random gives very similar first draws for seeds that lie close together. Questions that share the same choices, such as a run of true/false items, would differ only by one in the seed if the number were simply added, and would probably all come out in the same order. With the factor, question 2 contributes 2,000,006 and question 3 contributes 3,000,009, which puts the seeds well apart.

A different idea would be to place the right answer deliberately, for example by cycling its position. The field correctAnswer seems to offer that, but the exercise content screen passes courseColor in that position, right after the options and before the correction. It is therefore not the text of the right answer, and I should not build on its name. A permutation that treats all choices alike needs no knowledge of which one is right.

The option is a boolean fixed at construction, like the other settings. The existing six-argument constructor stays and passes false to a new one with a seventh argument, so the current call keeps compiling and keeps the supplied order. Changing the default would alter every exercise at once, and some questions may depend on their written order, for instance when the last choice refers to the ones above it. Each screen should opt in knowingly.

Take the answers "went", "gone", "goes" with question number 2. Under the present lines the loop draws went, gone, goes, in that order, every time. Under the new lines the six-argument constructor still gives went, gone, goes, because the method that supplies the order returns this.answers itself. With mixing on, the loop gets a copy holding the same three words in an order determined by their hash and 2,000,006. That order may happen to equal the written one, but it is identical on the next run and after a tap.

Small lists need little care. An empty list still draws nothing, and a list with one answer has only one possible order, so for fewer than two entries the method returns the list as it is, even with mixing on. Repeated answers are all kept, since shuffling only moves entries. The counter in the loop keeps counting drawn buttons from zero, so the overflow check below it means what it meant before.

The shuffle must work on a copy. The list belongs to the caller, may be immutable, and may be used elsewhere in its written order; shuffling it in place would either fail or leak the mixed order out of this class. I also work out the order inside invoke and not in the constructor, so that, as today, the list is read at the moment the buttons are drawn. The cost is one short copy per run, which is negligible for a handful of answers.

Moving the buttons is safe for selection, because highlighting compares the state with each button's text and not with a position. The click callback is probably also given the text and no index, which is worth confirming before relying on it. The class comment, which promises list order without exception, becomes false once mixing exists and has to mention the option.

A test should pin down the ordering method directly, so I leave it package-private; it needs no composer. With the old constructor the result is the supplied order. With mixing on, two instances built from equal lists and the same number give equal orders, the result sorted equals the input sorted, a duplicated answer survives twice, and the input list is unchanged afterwards. I would not assert that the mixed order differs from the written one for arbitrary input, because the written order is a legitimate permutation.

@@ -1,6 +1,7 @@
 /*
  * Lays out the answer choices of one question as a sequence of selectable buttons, one per entry
- * in answers, in list order. Each button is highlighted when the shared selectedAnswer state
+ * in answers. They appear in list order, or, when shuffleAnswers is set, in a mixed order that is
+ * always the same for the same question. Each button is highlighted when the shared selectedAnswer state
  * equals its text, and it gets a remembered AnswerOptionClickCallback that reports the click and
  * updates that state, so one tap re-renders every option. An empty list draws nothing.
  */
@@ -18,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 
@@ -43,8 +47,23 @@
     public final String selected;
     public final int number;
     public final MutableState<String> selectedAnswer;
+    /**
+     * Whether the buttons are drawn in a mixed order instead of the order of answers. The order
+     * depends only on the answers and the question number, so it survives every re-render.
+     */
+    public final boolean shuffleAnswers;
 
+    /**
+     * Draws the answers in list order.
+     */
     public AnswerOptionsList(List<String> list, String str, String str2, Function2<? super String, ? super String, Unit> function2, int i, MutableState<String> mutableState) {
+        this(list, str, str2, function2, i, mutableState, false);
+    }
+
+    /**
+     * Draws the answers in list order, or in a repeatable mixed order when shuffle is true.
+     */
+    public AnswerOptionsList(List<String> list, String str, String str2, Function2<? super String, ? super String, Unit> function2, int i, MutableState<String> mutableState, boolean shuffle) {
         super(2);
         this.answers = list;
         this.correctAnswer = str;
@@ -52,6 +71,7 @@
         this.onAnswer = (Function2<String, String, Unit>) function2;
         this.number = i;
         this.selectedAnswer = mutableState;
+        this.shuffleAnswers = shuffle;
     }
 
     @Override
@@ -64,7 +84,7 @@
         } else {
             ComposerKt.ComposeEmptyMarker composeEmptyMarker = ComposerKt.emptyMarker;
             int i = 0;
-            for (String str : this.answers) {
+            for (String str : answersInDisplayOrder()) {
                 int i2 = i + 1;
                 // A negative index means the counter wrapped past Integer.MAX_VALUE, and
                 // throwIndexOverflow is called before any further button is drawn.
@@ -102,4 +122,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the answers in the order their buttons are drawn. Shuffling works on a copy, so the
+     * caller's list keeps its own order.
+     */
+    List<String> answersInDisplayOrder() {
+        // Fewer than two answers have only one possible order.
+        if (!this.shuffleAnswers || this.answers.size() < 2) {
+            return this.answers;
+        }
+        List<String> shuffled = new ArrayList<>(this.answers);
+        // The seed comes from the question itself, so each re-render and each later visit gives
+        // the same order. Random draws almost alike for neighbouring seeds, hence the large factor
+        // that keeps questions with the same answers but successive numbers apart.
+        long seed = shuffled.hashCode() + 1_000_003L * this.number;
+        Collections.shuffle(shuffled, new Random(seed));
+        return shuffled;
+    }
 }
